The desert sapling almost never appears in hilly terrain, even in biomes where it is enabled. Every placement attempt is tested only at the exact height the feature is handed. A column whose ground sits a block or two lower leaves the plant floating in air, and one whose ground sits higher is solid at that height, so the attempt is wasted. The scatter should follow the terrain a few blocks up or down in each column. It must not stack the plant on itself. The dimension and biome rules, the attempt count and the frequency stay exactly as they are.

The feature is an anonymous `Feature<BlockClusterFeatureConfig>` defined inside `init`. It first checks the dimension against `dimEncBlue` and `genEncBlue`, then makes `genattempts = 5` attempts. Each attempt offsets `pos` by `nextInt(4) - nextInt(4)` on x and z with a y offset of 0. If that exact block is air, it asks whether the plant's default state is valid there. Nothing ever moves vertically. The line `blockpos.func_177977_b();` computes the position below and throws it away. The inner `k` loop always runs once with `l = 0`, as its own comment admits, so `func_177981_b(l)` is just `blockpos`.

That is the cause of the sparse generation. The sapling is a `SugarCaneBlock` with the desert plant type, so its validity check almost certainly needs a suitable block directly underneath. Suppose the starting height is 70 and the chosen column has its top block at 68. Then 69 and 70 are air, the test at 70 sees air below, and the attempt fails. Suppose instead the column's top block is at 71. Then 70 is not air and the attempt is skipped before any check. Only columns whose surface is exactly one below the starting height can succeed. The scatter square is 7 by 7, and that exact-level condition gets rarer the more uneven the land is. The default biome filter picks HILLS and SAVANNA, so this plant targets uneven land first.

I want each attempt to find the surface of its column near the starting height. The rule is simple. If the start is air, sink while the block below is also air. If the start is not air, climb until the first air block. Either way the result is an air block resting on a non-air block, which is the only kind of spot that can pass the validity check. I cap the walk at a small `SEARCH_RANGE` of 4 in either direction. That keeps the feature cheap and stops an attempt from dropping down a ravine or climbing a cliff far from where the placement aimed. If the range runs out, the attempt yields no spot and is simply skipped.

The code suggests another route: read the config's try count, which the builder sets to 64, instead of the fixed five attempts. That would change density and ignore the header's promise of five attempts. The task is about where attempts land, not how many there are. A heightmap lookup would also find the surface, but it needs calls this code does not use. The walk needs only `func_175623_d`, `func_177977_b`, `func_177984_a` and `func_177956_o`, all already used here in the same way.

Walking creates one new risk. Today a second attempt in a column that an earlier attempt already filled finds a non-air block at the start height and gives up. With climbing, it would step up onto the freshly placed sapling. Sugar cane accepts its own block as support, so the plant would stack two high. To keep the old one-block result, I reject any spot whose block below is `block` itself. I read it with `func_180495_p(...).func_177230_c()`, the same pair the tick code already uses.

Height bounds need a little care. When sinking, I stop once `func_177956_o()` is 1 or less, so the cursor never goes below 1. I still return no spot if the block under the final cursor is air. When climbing, I stop at 255 rather than step past the top of the world. Water is not air, so an attempt starting in water climbs to the first air above the surface. The validity check then rejects that spot because water underneath cannot support the plant. That matches the present behaviour, where such spots also never produce a plant.

The anonymous class is getting too long to read inline, so I am moving it into a named static nested class, `DesertSaplingFeature`. The dimension test and the surface search become two small private static helpers. `init` just creates one instance. The nested class reads the outer static `block` exactly as the anonymous one did. It still only runs after setup, when Forge has filled the object holder, so the ordering promise in the field's comment stays true. I keep the dimension test's order: it evaluates `shouldGenerateInDimension` first and then applies `genEncBlue`. That way the config calls happen exactly as before.

The biome selection loop mixes blacklist, whitelist and dictionary rules with nested ifs. I am pulling it into `shouldAddToBiome` with early returns. A blacklisted biome returns false. With `biomeoptionEncBlue` on, the answer is the whitelist result. Otherwise HILLS or SAVANNA set the flag, and SNOWY or COLD clear it afterwards. This is the same truth table, including the cold-savanna exclusion the old comment described. The call that registers the feature with `VEGETAL_DECORATION`, the builder value of 64 and `FrequencyConfig(5)` stays as it is.

The attempt count and the search range become constants next to the object holder, `GEN_ATTEMPTS` at 5 and `SEARCH_RANGE` at 4. That puts every number the feature depends on in one place. The header comment says the feature makes five attempts. I am extending it to say that each attempt follows the terrain. The inline comment about the 7 by 7 square now says each attempt starts at pos's height rather than stays there.

Here are the two examples from before with starting height 70. In a column whose top block is 68, the old code tests 70 and fails. The new code sinks from 70 to 69, sees a non-air block at 68, checks 69, and places there if the ground is suitable. In a column whose top block is 71, the old code skips the attempt. The new code climbs from 70 through 71 to 72, which is air, and checks 72. For a flat column whose top block is 69, the start at 70 is air with a non-air block below. The sink loop breaks at once and tests 70, exactly as the old code did. So flat terrain behaves as before.

One visible side effect: the old `k` line called `random.nextInt` twice for every air start without any purpose. Dropping it changes the random sequence, so a given seed puts saplings in different spots than before. Chunks that are already generated are untouched, and no stored format or config key changes. The success value keeps its meaning: true when at least one of the five attempts placed a block.

Nothing outside the feature changes. `block`, the item supplier, the render layer and the ticking `BlockCustomFlower` are untouched. Existing tests that set the block directly and check what stands at a position are unaffected, because they never run the feature.

A test should build a column whose surface sits two below the start height and one whose surface sits two above. With a fixed offset it should confirm the plant lands on the surface in both. A third case should put the surface five blocks away, beyond the range, and expect no placement. A fourth should run two attempts at the same column and assert the plant is one block tall. A fifth should confirm that a biome tagged both SAVANNA and COLD is still rejected when `biomeoptionEncBlue` is off.

@@ -4,8 +4,8 @@
  * initElements queues deferred suppliers, clientLoad sets the render layer, and init builds the
  * feature and adds it to every biome that passes the checks. The feature reads the same Blue
  * settings in MorePlantsConfig as BlueSaplingBlock, so one set of switches controls both plants.
- * It makes five attempts and uses a frequency of five, and the block reports the desert plant
- * type.
+ * It makes five attempts that each follow the terrain a few blocks up or down from the starting
+ * height, uses a frequency of five, and the block reports the desert plant type.
  */
 package net.mcreator.moreplants.block;
 
@@ -65,6 +65,16 @@
 	@ObjectHolder("moreplants:bluesaplingdesert")
 	public static final Block block = null;
 
+	/**
+	 * Placement attempts per feature call. The config argument is not read.
+	 */
+	private static final int GEN_ATTEMPTS = 5;
+
+	/**
+	 * How far an attempt may move up or down from the starting height to reach the surface.
+	 */
+	private static final int SEARCH_RANGE = 4;
+
 	public BlueSaplingDesertBlock(MoreplantsModElements instance) {
 		super(instance, 378);
 	}
@@ -86,68 +96,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The config argument is not read, and each call makes its own five placement attempts.
-		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
-		@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-			int genattempts = 5;
-			DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The dimension must pass the shared dimEncBlue list and genEncBlue must be on.
-				// Otherwise the call returns false before any attempt.
-				boolean dimensionCriteria = false;
-				if (MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(), MorePlantsConfig.dimEncBlue))
-				dimensionCriteria = true;
-				if(!MorePlantsConfig.genEncBlue) dimensionCriteria = false;
-				if (!dimensionCriteria)
-					return false;
-				int x = 0;
-				for (int j = 0; j < genattempts; ++j) {
-					// nextInt(4) minus nextInt(4) ranges from -3 to 3 on x and z, so each attempt
-					// stays at pos's height within a 7 by 7 square, for example pos plus (2, 0,
-					// -1).
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-							// random.nextInt(1) is always 0, which makes the bound 1 and k equal
-							// to 1. The loop then runs once with l = 0 and tests blockpos itself.
-							int k = 1 + random.nextInt(random.nextInt(1) + 1);
-							k = Math.min(1, k);
-							for (int l = 0; l < k; ++l) {
-									// Placement depends on the block's own position rule, and flag
-									// 2 sends the update to clients.
-									if (block.func_176223_P().func_196955_c(world, blockpos)) {
-										world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-										x++;
-									}
-							}
-					}
-				}
-				// Success means at least one of the five attempts placed a block.
-				if(x>0)return true;
-
-				return false;
-			}
-		};
+		Feature<BlockClusterFeatureConfig> feature = new DesertSaplingFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-		boolean biomeCriteria = false;
-			// Blacklisted biomes are skipped first. With biomeoptionEncBlue on, only listed biomes
-			// qualify. Without it, HILLS or SAVANNA set the flag, but SNOWY or COLD are checked
-			// afterwards and clear it, so a cold savanna is excluded.
-			if (!MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeBlacklistEncBlue)) {
-				if(MorePlantsConfig.biomeoptionEncBlue)
-					if(MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeEncBlue))
-						biomeCriteria = true;
-				if(!MorePlantsConfig.biomeoptionEncBlue){
-					if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS))
-						biomeCriteria = true;
-					if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA))
-						biomeCriteria = true;
-					if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
-						biomeCriteria = false;
-					if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD))
-						biomeCriteria = false;
-				}
-			}
-			if (!biomeCriteria)
+			if (!shouldAddToBiome(biome))
 				continue;
 			// Adds the feature to the vegetal decoration stage using the block's default state, a
 			// builder value of 64 and a frequency of 5.
@@ -156,6 +107,103 @@
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+	/**
+	 * Decides whether the feature is added to a biome. Blacklisted biomes are skipped first. With
+	 * biomeoptionEncBlue on, only listed biomes qualify. Without it, HILLS or SAVANNA set the flag,
+	 * but SNOWY or COLD are checked afterwards and clear it, so a cold savanna is excluded.
+	 */
+	private static boolean shouldAddToBiome(Biome biome) {
+		if (MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeBlacklistEncBlue))
+			return false;
+		if (MorePlantsConfig.biomeoptionEncBlue)
+			return MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeEncBlue);
+		boolean biomeCriteria = false;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS))
+			biomeCriteria = true;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA))
+			biomeCriteria = true;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+			biomeCriteria = false;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD))
+			biomeCriteria = false;
+		return biomeCriteria;
+	}
+
+	/**
+	 * Scatters the desert sapling around the position the placement hands over. Each attempt picks
+	 * a column within three blocks on x and z and follows the terrain up or down by at most
+	 * SEARCH_RANGE blocks to the first air block that rests on a non-air block, so slopes and steps
+	 * near the starting height no longer waste the attempt.
+	 */
+	public static class DesertSaplingFeature extends Feature<BlockClusterFeatureConfig> {
+		public DesertSaplingFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!isDimensionAllowed(world))
+				return false;
+			int placed = 0;
+			for (int j = 0; j < GEN_ATTEMPTS; ++j) {
+				// nextInt(4) minus nextInt(4) ranges from -3 to 3 on x and z, so each attempt
+				// starts at pos's height within a 7 by 7 square, for example pos plus (2, 0, -1).
+				BlockPos start = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+				BlockPos spot = findSurface(world, start);
+				if (spot == null)
+					continue;
+				// A spot on top of this plant would stack it, so the column keeps a single block.
+				if (world.func_180495_p(spot.func_177977_b()).func_177230_c() == block)
+					continue;
+				// Placement depends on the block's own position rule, and flag 2 sends the update
+				// to clients.
+				if (block.func_176223_P().func_196955_c(world, spot)) {
+					world.func_180501_a(spot, block.func_176223_P(), 2);
+					placed++;
+				}
+			}
+			// Success means at least one of the five attempts placed a block.
+			return placed > 0;
+		}
+
+		/**
+		 * The dimension must pass the shared dimEncBlue list and genEncBlue must be on. Otherwise
+		 * the call returns false before any attempt.
+		 */
+		private static boolean isDimensionAllowed(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(), MorePlantsConfig.dimEncBlue);
+			return dimensionCriteria && MorePlantsConfig.genEncBlue;
+		}
+
+		/**
+		 * Returns the first air block in the column of start that rests on a non-air block, moving
+		 * at most SEARCH_RANGE blocks down through air or up out of the ground, or null if there
+		 * is none within that range.
+		 */
+		private static BlockPos findSurface(IWorld world, BlockPos start) {
+			BlockPos cursor = start;
+			if (world.func_175623_d(cursor)) {
+				// Sink through air until the block below is not air or the range runs out.
+				for (int step = 0; step < SEARCH_RANGE; ++step) {
+					if (cursor.func_177956_o() <= 1 || !world.func_175623_d(cursor.func_177977_b()))
+						break;
+					cursor = cursor.func_177977_b();
+				}
+				return world.func_175623_d(cursor.func_177977_b()) ? null : cursor;
+			}
+			// Climb out of the ground to the first air block, which rests on the block it left.
+			for (int step = 0; step < SEARCH_RANGE; ++step) {
+				if (cursor.func_177956_o() >= 255)
+					return null;
+				cursor = cursor.func_177984_a();
+				if (world.func_175623_d(cursor))
+					return cursor;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Sugar-cane behaviour with plant material, random ticks, no collision, zero hardness and no
 	 * light.
